The round photo in each map pin shows the wrong part of the picture. Large photos show only a small top-left patch, and small photos leave part of the circle empty. Each pin should show the middle of its photo, scaled to fill the whole circle, whatever the photo's size.

When createDrawableFromView gets a loaded photo, it clips the canvas to a circle of radius mDesireSize / 2 centred at (positionX, positionY). It then draws the photo at the canvas origin at its natural size. Only the pixels that happen to sit under that circle survive the clip. So what appears depends on the photo's pixel dimensions and on where the circle sits, not on what the photo shows.

Take a circle at (60, 70) with radius 50. A 400×300 photo contributes only its region from x 10 to 110 and y 20 to 120, which is a corner slice about a quarter of its width. A 60×60 thumbnail covers only x 0 to 60 and y 0 to 60, so most of the circle, which spans 10 to 110 by 20 to 120, gets no photo at all. The comment beside the call even describes this as intended.

I want centre-crop behaviour instead. I take the largest centred square of the photo as the source rectangle and draw it into the square that bounds the circle. The existing clip still rounds it off. With the same circle, the 400×300 photo uses source (50, 0, 350, 300) scaled into (10, 20, 110, 120). The 60×60 photo uses all of itself, scaled up into the same square. Both now fill the circle with their middle.

I considered pre-scaling through Bitmap.createScaledBitmap. That allocates a second bitmap per pin that nobody recycles. The Canvas.drawBitmap overload taking a source and a destination Rect does the crop and scale in one step without extra allocation. Rect is already in use here. I pass a Paint with FILTER_BITMAP_FLAG so the down-scaling of large photos is smoothed rather than nearest-neighbour.

Nothing else needs to change. The clip, the pin overlay drawn afterwards, the comment badge and the null-photo branch stay as they are. A loaded Bitmap always has positive width and height, so the square side is never zero. The method's doc comment and the comment at the call must both be reworded to describe the new framing. A test should decode a non-square bitmap with a distinctly coloured centre. It should then check that the pixel at the circle centre of the produced marker has that colour.

@@ -451,9 +451,9 @@
 	private int mFeedCount;
 	
 	/**
-	 * Builds a marker bitmap the size of the pin drawable: the post photo clipped to a circle, the
-	 * pin drawn over it, and a red comment-count badge at the top right when the count is above
-	 * zero.
+	 * Builds a marker bitmap the size of the pin drawable: the centre square of the post photo
+	 * scaled into a circle, the pin drawn over it, and a red comment-count badge at the top right
+	 * when the count is above zero.
 	 */
 	public Bitmap createDrawableFromView(FeedObject mFeedObject, Bitmap mImgBitmap) {
 		Bitmap bgBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_map_marker);
@@ -477,9 +477,18 @@
 					mClipPath = new Path();
 					mClipPath.addCircle(positionX, positionY, mDesireSize / 2, Path.Direction.CCW);
 					canvas.clipPath(mClipPath);
-					// Drawn at the origin without scaling, so only the part of the photo under the
-					// circle shows.
-					canvas.drawBitmap(mImgBitmap, 0, 0, null);
+					// Centre-crops the photo to a square and scales it onto the circle's bounding
+					// square, so the middle of the photo fills the pin whatever its size.
+					int imgWidth = mImgBitmap.getWidth();
+					int imgHeight = mImgBitmap.getHeight();
+					int side = Math.min(imgWidth, imgHeight);
+					int left = (imgWidth - side) / 2;
+					int top = (imgHeight - side) / 2;
+					Rect mSrcRect = new Rect(left, top, left + side, top + side);
+					int radius = mDesireSize / 2;
+					Rect mDstRect = new Rect((int) positionX - radius, (int) positionY - radius,
+							(int) positionX + radius, (int) positionY + radius);
+					canvas.drawBitmap(mImgBitmap, mSrcRect, mDstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 					canvas.restore();
 				}
 				canvas.drawBitmap(bgBitmap, 0, 0, null);
